The company list rows do more work than they need to every time a row scrolls into view, and this list appears on the home recommendation screen, the classify screen and search. Each bind gives the nested tag strip a brand-new layout manager, so its tag views are thrown away and laid out again. Each bind also builds a new rounded-corner logo transform and fills a shared tag list only to copy it. A row with no logo can still have an old image load running. Scrolling should reuse what it can, and the visible result of every row must stay exactly the same.

The convert method runs for every row that scrolls onto the screen, and the same adapter class serves the home recommendation fragment, the classify screen and the search screen, all built with item_company_data. Anything it allocates or rebuilds on each call is paid again and again during a fling. Reading the method with that in mind, several costs stand out that have nothing to do with what the row finally shows.

The most expensive one is the nested tag strip. Every bind calls industryRecycler.setLayoutManager with a new horizontal LinearLayoutManager. Giving a RecyclerView a new layout manager makes it drop the views the old one had laid out and request a full layout. A recycled row that already holds a perfectly good horizontal layout manager gets a new one anyway. Then a new IndustryAdapter is set as well, and because each row's nested RecyclerView has its own private view pool, the tag views that one row gives up can never be used by another row. Every row that comes into view inflates item_sitetesting_label again for each of its tags.

I want the layout manager created only once per row view, and I want all nested tag lists of this adapter to share one RecyclerView.RecycledViewPool. Every row uses the same tag layout through the same IndustryAdapter constructor with the same arguments apart from the list and its size, so a tag view from one row is probably safe to rebind in another. To decide whether a row view has been set up, I first thought of checking getLayoutManager() for null. That would quietly break if the row layout ever declares a layout manager in XML, because then the horizontal one would never be installed. A better check is whether the row's getRecycledViewPool() is already this adapter's shared pool. Only this method installs that pool, so the check is true exactly once per row view, and the horizontal layout manager is always the one that ends up installed, as it is today. I also call setRecycleChildrenOnDetach(true) on that layout manager. With a shared pool, this hands the tag views back to the pool when the row is detached, instead of keeping them attached to an off-screen row.

Swapping adapters on a RecyclerView whose pool is shared does not empty the pool. The pool only clears itself on an incompatible adapter change when no other adapter is attached to it, and with many rows attached that is not the case. So the existing setAdapter calls, including the setAdapter(null) on the early return for rows with no tags, keep working and feed the pool rather than empty it. I keep setAdapter rather than trying to reuse one IndustryAdapter per row. That adapter takes the tag count as a constructor argument, and I would rather not guess how it uses that value or whether it supports swapping its data afterwards.

The logo path allocates a new Transformation array and a new RoundedCornersTransformation on every bind that has a logo URL. The transform has no per-row state, since its only arguments are mContext and the radius 3, so one instance can serve every load. I cannot create it in the constructor, because mContext in BaseQuickAdapter is probably only set once view holders start being created. So it is created on the first bind that needs it and kept in a field as the same raw Transformation array the call already takes. Reusing the instance keeps Glide's cache key the same as before, because the key comes from the transform's id and not from which object it is.

The same branch has a smaller waste. When a row with a logo is recycled into a row without one, the ImageView is set to GONE, but any Glide request still running for it keeps downloading and decoding into a hidden view. Calling Glide.clear on the view in the empty branch cancels that work. It also stops a late result from landing in a view that might become visible again for another row. I read getImg_logo once into a local, since it was read twice.

The tag list is the last place. Today there is a field industryList that convert clears, fills and then copies into a new ArrayList for the adapter. The copy is needed only because the field is shared. If the list is a local built for this row alone, it can go straight to the adapter and the copy disappears. I size it to the smaller of the cap and the total source size, so its backing array never grows. The local keeps the name industryList, so the two loops read as before. The field was private and only used here, so nothing outside the class depends on it. The header comment that describes the shared field and the copy has to be rewritten, and so does the comment above the adapter creation.

The loops also keep running after the strip is full. Right now the first loop breaks only when it meets the next non-empty name with five tags already collected. The second loop always starts, skips any empty names, and only then breaks. I move the cap into both loop conditions through a MAX_TAG_COUNT constant of 5. Then both loops stop as soon as the fifth tag is in, and the second loop does not start at all once the first one filled the strip. The output is the same. The old check ran before the add and broke on size at least 5, so at most five tags ever went in, and checking size below the cap before each step admits the same elements in the same order. In the first loop I also pass the name already read to the IndustryInfoBean instead of calling leading_industry.get(i).getName() a second time.

Here are two examples. With four non-empty leading industries and three non-empty characteristics, the present lines add four type "1" tags and one type "2" tag, then break in the second loop on its second element. The new lines add the same five tags and stop the second loop right after its first add, so the adapter gets the same five entries and a count of 5. With leading industries named "", "A" and "B" and no characteristics, both versions give two type "1" tags, "A" and "B", and a count of 2. The empty name is skipped and does not count toward the cap.

Some cases stay exactly as they are. When both source lists are empty, the early return with setAdapter(null) runs before the local list is even allocated. When both lists have entries but every name is null or empty, both versions build an adapter with an empty list, as they did before. The template_type_json and securities code handling is left alone.

Several things are worth pinning down in a test. Binding one row view twice should leave the same layout manager instance on the nested RecyclerView. Two different rows should report the same shared pool. The tag lists for the four-plus-three and empty-name examples should match those above. A row with an empty logo URL should end up GONE with no image request left on the view.

Callers need nothing new. The constructor signature is unchanged, so all three screens keep compiling and showing the same rows. The only difference is how much work scrolling costs.

@@ -1,9 +1,10 @@
 /*
  * Binds company records into rows of a classified company list. Each row has an optional rounded
  * logo, the name and city, an optional securities code, optional main-business text, and a
- * horizontal strip of up to five tags. The tags are gathered into the shared industryList field,
- * leading industries first and characteristics after. A copy of that list goes to a new
- * IndustryAdapter for the row's nested RecyclerView.
+ * horizontal strip of up to five tags. The tags are gathered into a list built for that row alone,
+ * leading industries first and characteristics after, and handed to a new IndustryAdapter for the
+ * row's nested RecyclerView. All nested RecyclerViews share one view pool and keep the layout
+ * manager they were first given, so scrolling the outer list does not inflate tag views afresh.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
@@ -37,11 +38,20 @@
  */
 public class CompanyClassifyAdapter extends BaseQuickAdapter<CompanyDataBean,BaseViewHolder> {
 
+    /** Most tags a single row shows. */
+    private static final int MAX_TAG_COUNT = 5;
+
     /**
-     * Scratch list reused by every convert call. It is cleared at the start of each bind, so it
-     * only ever holds the current row's tags.
+     * Pool shared by every row's tag RecyclerView. All rows use the same tag layout, so a tag view
+     * dropped by one row can be rebound in another instead of being inflated again.
      */
-    private List<IndustryInfoBean> industryList = new ArrayList<>();
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Rounded-corner transform for logos. Created on the first bind that loads a logo, once
+     * mContext is set, and reused for every later load.
+     */
+    private Transformation[] logoTransformations;
 
     public CompanyClassifyAdapter(int layoutResId, @Nullable List<CompanyDataBean> data) {
         super(layoutResId, data);
@@ -49,7 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyDataBean item) {
-        industryList.clear();
         ImageView logoImg = helper.getView(R.id.item_company_data_logo);
         TextView companyNameTv = helper.getView(R.id.item_company_data_companyname);
         TextView cityNameTv = helper.getView(R.id.item_company_data_cityname);
@@ -58,16 +67,21 @@
         RelativeLayout ticketNumsRela = helper.getView(R.id.item_ticket_rela);
         TextView logoBody = helper.getView(R.id.item_company_data_body);
 
-        // With no logo URL the image is hidden. Otherwise Glide loads it with a rounded-corner
-        // transform (argument 3) and no fade animation, and shows default_logo while loading or
-        // when the load fails.
-        if(StringUtils.isEmpty(item.getImg_logo()))
+        // With no logo URL the image is hidden and any load still pending for this recycled view
+        // is cancelled, so Glide does not fetch and decode a logo nobody will see. Otherwise Glide
+        // loads it with the shared rounded-corner transform (argument 3) and no fade animation,
+        // and shows default_logo while loading or when the load fails.
+        String logoUrl = item.getImg_logo();
+        if(StringUtils.isEmpty(logoUrl)) {
+            Glide.clear(logoImg);
             logoImg.setVisibility(View.GONE);
-        else {
+        } else {
+            if(logoTransformations == null)
+                logoTransformations = new Transformation[]{ new RoundedCornersTransformation(mContext, 3)};
             logoImg.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(item.getImg_logo())
-                    .bitmapTransform(new Transformation[]{ new RoundedCornersTransformation(mContext, 3)})
+                    .load(logoUrl)
+                    .bitmapTransform(logoTransformations)
                     .placeholder(R.drawable.default_logo)
                     .error(R.drawable.default_logo)
                     .dontAnimate()
@@ -95,7 +109,18 @@
             logoBody.setVisibility(View.VISIBLE);
             logoBody.setText(basic_main_business);
         }
-        industryRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled row keeps the layout manager and pool from its first bind. Replacing the
+        // layout manager on every bind would throw away the nested list's laid-out tag views and
+        // force a fresh layout pass each time a row scrolls into view.
+        if(industryRecycler.getRecycledViewPool() != tagViewPool){
+            LinearLayoutManager tagLayoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hand tag views back to the shared pool when the row leaves the screen, so the next
+            // row can take them over.
+            tagLayoutManager.setRecycleChildrenOnDetach(true);
+            industryRecycler.setLayoutManager(tagLayoutManager);
+            industryRecycler.setRecycledViewPool(tagViewPool);
+        }
         List<IndustryData> leading_industry = item.getLeading_industry();
         List<String> characteristic = item.getCharacteristic();
 
@@ -106,33 +131,31 @@
             return;
         }
 
-        for(int i = 0;i<leading_industry.size();i++){
+        // The list belongs to this row alone and is sized for at most MAX_TAG_COUNT entries, so it
+        // can go straight to the adapter without a copy and never grows its backing array.
+        List<IndustryInfoBean> industryList = new ArrayList<>(
+                Math.min(MAX_TAG_COUNT, leading_industry.size() + characteristic.size()));
+
+        // The loops stop as soon as the strip holds MAX_TAG_COUNT tags, so long source lists are
+        // not walked past that point. With 4 leading industries and 3 characteristics, the row
+        // gets four type "1" tags and one type "2" tag. Null or empty names are skipped and do not
+        // count toward the cap.
+        for(int i = 0;i<leading_industry.size() && industryList.size()<MAX_TAG_COUNT;i++){
             String name = leading_industry.get(i).getName();
             if(name == null || name.equals(""))
                 continue;
-            // The size check comes before the add, which caps the strip at five tags. With 4
-            // leading industries and 3 characteristics, the row gets four type "1" tags and one
-            // type "2" tag. Null or empty names are skipped and do not count toward the cap.
-            if(industryList.size()>=5){
-                break;
-            }
-            industryList.add(new IndustryInfoBean("1","",leading_industry.get(i).getName()));
+            industryList.add(new IndustryInfoBean("1","",name));
         }
 
-        for (int j = 0;j<characteristic.size();j++){
+        for (int j = 0;j<characteristic.size() && industryList.size()<MAX_TAG_COUNT;j++){
             String name = characteristic.get(j);
             if(name == null || name.equals(""))
                 continue;
-            if(industryList.size()>=5){
-                break;
-            }
             industryList.add(new IndustryInfoBean("2","",name));
         }
 
-        // A copy is passed because industryList is cleared and refilled on the next bind. Passing
-        // the field itself would let later rows change this row's tags.
         IndustryAdapter industryAdapters =
-                new IndustryAdapter(R.layout.item_sitetesting_label,new ArrayList<>(industryList),industryList.size(),true);
+                new IndustryAdapter(R.layout.item_sitetesting_label,industryList,industryList.size(),true);
 
         industryRecycler.setAdapter(industryAdapters);
     }
